The scan screen accepts a Nectar card on the first valid decode, and later scans are ignored until the card is reset. A single misread that happens to pass validation therefore sends the user on with the wrong number. Let the screen be set to demand several identical reads in a row before it accepts a card. Unless this is set, the first valid read must still be accepted.

At present `processScannedCode` makes its decision from one decode. If `enteredCardNumber` is empty, the code starts with "299" and its last 11 characters pass `CardNumberUtils.isValidCardNumber`, the number goes straight to `submitNectarCard` and the function returns true. From then on, every further code is rejected until `resetNectarCard` empties `enteredCardNumber`. A misread that still passes validation is therefore final, and the correct reads that follow it cannot replace it.

I want the number of matching reads to be configurable, with a default of 1 so that nothing changes for existing users of the class. A public property, `requiredMatchingReads`, suits this better than a constructor parameter. `AppModule` builds `ScanNectarFragment2` from the application context alone, and a property leaves that call as it is while the owner of the screen can still set the value. Raising the default to 2 would also catch misreads, but every caller that passes a code once and expects true would then get false, so stricter scanning should be opted into.

The count belongs after the existing prefix and validity checks, because only codes that could be accepted should count. I compare the 11-character card number, since that is the value that gets submitted. A different valid number starts again at 1. A code that fails the checks sets the count to 0, so "in a row" means exactly that. The alternative is to ignore failed codes between two good reads, which is more forgiving, but it would weaken the guarantee in the unsteady conditions where misreads are likely. `resetNectarCard` also has to set the count to 0, otherwise a first read of the same number after a reset would continue the old count and, once a card had been accepted, be accepted at once. Setting only the count is enough: even if the remembered number matches the next read, that read brings the count to 1.

Take "2990012345678" and assume that its last 11 characters, "90012345678", are a valid card number. Under the present lines, the first call submits "90012345678" and returns true. Under the new lines with the default, the first read brings the count to 1, which meets the requirement of 1, so the result is the same. With `requiredMatchingReads` set to 2, the first call returns false and submits nothing, and the second identical call submits the number and returns true. A code such as "5012345678900" fails the prefix check and returns false both before and after, but it now also clears the count.

A value below 1 needs no special handling, because the count is already 1 when it is compared, so such a value acts like 1. The scanner callback probably keeps scanning whenever the function returns false, which is what a pending read needs, but that should be checked. Tests should pin down acceptance on the first read by default, acceptance on the second identical read when two are required, a restart after a different valid number or a failed code, and a fresh count after `resetNectarCard`.

@@ -34,6 +34,13 @@
    * every further code.
    */
   private var enteredCardNumber : String = ""
+  /**
+   * How many times in a row the same card number must be decoded before it is accepted. The default
+   * of 1 accepts the first valid decode; lower values behave like 1.
+   */
+  var requiredMatchingReads : Int = 1
+  private var lastReadCardNumber : String = ""
+  private var matchingReads : Int = 0
 
   @Inject lateinit var firebaseAnalyticsService : AnalyticsService
   @Inject lateinit var vibrationService: ActionListener
@@ -54,9 +61,11 @@
 
   override fun resetNectarCard() {
     enteredCardNumber = ""
+    matchingReads = 0
   }
 
-  // Accepts codes starting with "299" whose last 11 digits form a valid card number.
+  // Accepts codes starting with "299" whose last 11 digits form a valid card number, once that
+  // number has been read requiredMatchingReads times in a row.
   fun processScannedCode(nectarCard: String): Boolean {
     // Guards against repeat decodes: after one acceptance, later callbacks return false without
     // navigating again.
@@ -64,13 +73,25 @@
       return false
     }
     // Example: "2990012345678" starts with "299", so its last 11 characters, "90012345678", are
-    // validated and, if valid, submitted. A code shorter than 11 characters is validated whole.
-    return if (nectarCard.startsWith("299") && CardNumberUtils.isValidCardNumber(nectarCard.takeLast(11))) {
-      submitNectarCard(nectarCard.takeLast(11))
-      true
-    } else {
-      false
+    // validated and, if valid, counted as a read. A code shorter than 11 characters is validated
+    // whole.
+    val cardNumber = nectarCard.takeLast(11)
+    if (!nectarCard.startsWith("299") || !CardNumberUtils.isValidCardNumber(cardNumber)) {
+      matchingReads = 0
+      return false
     }
+    if (!isConfirmedRead(cardNumber)) {
+      return false
+    }
+    submitNectarCard(cardNumber)
+    return true
+  }
+
+  // Counts this read and tells whether the number has now been read often enough in a row.
+  private fun isConfirmedRead(cardNumber: String): Boolean {
+    matchingReads = if (cardNumber == lastReadCardNumber) matchingReads + 1 else 1
+    lastReadCardNumber = cardNumber
+    return matchingReads >= requiredMatchingReads
   }
 
   override fun onPreviewReady(cameraSourcePreview: CameraSourcePreview): Boolean {
